When the reader rejects pre-filter input, the exception text does not say what was wrong with it. Asking for a position past the end gives only "PreFilters[] : ". Adding an array of filters names the problem but not which filter has it, and does not say how many were passed. The messages should carry the offending index, the count, and the array size, keeping the same error codes.

Today getPreFilter guards its index with nIndex<0 || nIndex >= m_PreFilters.size(). It then throws an InvalidUsageException whose info text is the bare "PreFilters[] : ". The second argument, "ERROR_INDEXOUTOFRANGE", is probably the key that ProcessErrorCode and the exception class map to a description. That key must stay as it is. The info text is free-form, so it is the place to say what happened. The same problem shows up in the array form of add. It rejects a fifth filter with "Add - Exceeded maximum number of filters" but does not say how many were given. Its validation loop throws "Add - TagMask" or "Add - TagMaskLength is zero " without saying which element failed. With four filters built by a helper, as the tests do, the caller has to guess which one is missing its pattern or bit count.

I want to put the facts into the first argument of each existing throw and leave everything else alone. I could also log these cases somewhere. But the file has no logger, and the exception already travels to exactly the caller who needs the information, so adding a logging dependency for input errors would be the wrong tool. I also keep the error-code strings ("ERROR_INDEXOUTOFRANGE", "RFID_FILTER_MAX_FILTERS_EXCEEDED", "ERROR_PARAMETER_NULL", "ERROR_PARAM_LENGTH_ZERO") exactly as they are. They are what code and translations probably match on. The fixed prefixes "PreFilters[] : " and "Add - " stay at the start of each message as well.

In the loop, the position is simply loopcnt. It only advances in the ConvertFilter assignment after both checks pass, so while a filter is being checked it equals that filter's index in nPreFilters. I build the prefix once per iteration from loopcnt and nPreFilters.length. For the zero bit count case I also report how many bytes the pattern holds. Setting a hex pattern does not touch the bit count, and showing the byte count makes that mistake obvious. The pattern is known to be non-null at that point because the null check comes first. For the range error I report the requested index and the current size rather than a "0..size-1" span, which would read oddly as "0..-1" on an empty list.

Examples. With three filters held, getPreFilter(3) today throws with "PreFilters[] : ". Afterwards it throws with "PreFilters[] : index 3 out of range, 3 filter(s) held". Adding an array of three filters where the second has no pattern today gives "Add - TagMask". Afterwards it gives "Add - PreFilter[1] of 3 - TagMask". If instead that second filter has a 2-byte pattern but a zero bit count, the message becomes "Add - PreFilter[1] of 3 - TagMaskLength is zero for a 2 byte pattern". Passing five filters gives "Add - Exceeded maximum number of filters, 5 given, at most 4 allowed".

Nothing else moves. The checks happen in the same order, the same exception types are thrown, and m_PreFilters is still left untouched when validation fails, because the clear comes after the loop. The delete path calls getPreFilter only within bounds, so it gains nothing and loses nothing. A test should pin down three things: the index and count appear in the getPreFilter message, the array position appears for a bad second element, and the error codes are unchanged.

@@ -46,7 +46,10 @@
         // Valid indexes run from 0 to size minus 1; with three filters, both 3 and -1 throw.
         if (nIndex<0 || nIndex >=m_PreFilters.size())
         {
-            throw new InvalidUsageException("PreFilters[] : ","ERROR_INDEXOUTOFRANGE");
+            // Report the requested index and how many filters are held, so an off-by-one in the
+            // caller is visible from the message alone.
+            throw new InvalidUsageException("PreFilters[] : index " + nIndex + " out of range, "
+                    + m_PreFilters.size() + " filter(s) held","ERROR_INDEXOUTOFRANGE");
         }
         return (PreFilter)m_PreFilters.get(nIndex);
     }
@@ -145,7 +148,8 @@
         // At most four filters per call; a five-element array throws before anything reaches the
         // reader.
         if(nPreFilters.length > 4)
-            throw new InvalidUsageException ("Add - Exceeded maximum number of filters","RFID_FILTER_MAX_FILTERS_EXCEEDED");
+            throw new InvalidUsageException ("Add - Exceeded maximum number of filters, " + nPreFilters.length
+                    + " given, at most 4 allowed","RFID_FILTER_MAX_FILTERS_EXCEEDED");
         
         pFilters=new PRE_FILTER[nPreFilters.length];
 
@@ -154,10 +158,14 @@
         // entry leaves the list unchanged.
         for(PreFilter nFilter : nPreFilters)
         {
+        	// loopcnt only advances after both checks pass, so it is this filter's position in
+        	// the caller's array; name it in any rejection.
+        	String position = "Add - PreFilter[" + loopcnt + "] of " + nPreFilters.length + " - ";
         	if (nFilter.getTagPattern()==null)
-	            throw new InvalidUsageException("Add - TagMask", "ERROR_PARAMETER_NULL");
+	            throw new InvalidUsageException(position + "TagMask", "ERROR_PARAMETER_NULL");
 	        if (nFilter.getTagPatternBitCount()==0)
-	            throw new InvalidUsageException("Add - TagMaskLength is zero ", "ERROR_PARAM_LENGTH_ZERO");
+	            throw new InvalidUsageException(position + "TagMaskLength is zero for a "
+	                    + nFilter.getTagPattern().length + " byte pattern", "ERROR_PARAM_LENGTH_ZERO");
 	
 	        pFilters[loopcnt++] = ConvertFilter(nFilter);
         }
